When the words-only yard sale test fails after its Live session has opened, the reply reader is not stopped, and the status claims Live couldn't start. Such a failure should end the reader and say the test broke off, while genuine start failures keep today's message.

The test launches a reader on `coroutineScope`, sends one text turn, waits up to 45 seconds and then calls `reader.cancel()`. That cancel is only reached when both the send and the wait return normally. If `sess.send(text, true)` throws, control jumps to the general catch, which logs and calls `stopYardSale` but never touches the reader. The reader holds `said` and `found`, so it could probably still add to them after the test has been declared over. `stopYardSale` may well end it indirectly through the job or the session, but that still has to be checked, and the success path does not rely on it either.

The same catch always reports "Gemini Live couldn't start just now." That is right when `LiveSettings.get()` fails, but wrong once the status has already read "Test: words in place of the camera." and the reader is running. Anyone using the test to diagnose a problem is pointed at the connection instead of the exchange.

I put the send and the wait in an inner try whose finally cancels the reader. The alternative, a nullable reader declared outside the outer try and cancelled in the catch, would leave two cancel calls to keep in step. With finally, the reader is cancelled before either call to `stopYardSale`, and cancelling a completed job is harmless. For the status I use a local flag rather than testing `sessionState`, because that state is shared and could be changed elsewhere while the test waits.

Take an `IOException` from the send: today the reader gets no cancel here and the status blames the start; afterwards the reader is cancelled first and the status is "The test broke off before it finished." If `LiveSettings.get()` throws instead, the flag is still false and the old text stands. A timeout still ends in "Test finished.", and `CancellationException` is still rethrown without a stop. A test should pin down both failure messages and that the reader is cancelled after a failing send.

@@ -40,6 +40,8 @@
      * stopYardSale.
      */
     suspend fun run(coroutineScope: CoroutineScope) {
+        // Tells a failed start from a test that broke off once the session was open.
+        var opened = false
         try {
             val settings = LiveSettings.get()
             val spec = Rules.obj("liveSpec")
@@ -60,19 +62,25 @@
             statusState.value = "Test: words in place of the camera."
             // Read replies while the one text turn is sent and awaited.
             val reader = coroutineScope.launch(block = YardSaleReader(sess, said, startedAt, found))
-            sess.send(text, true)
-            // Returns null after 45,000 ms if the reader is still running. The result is
-            // unchecked, so both outcomes go on to cancel and stop.
-            withTimeoutOrNull(45_000L, block = YardSaleTestWait(reader))
-            // Has no effect if the reader already completed, and ends it after a timeout.
-            reader.cancel()
+            opened = true
+            try {
+                sess.send(text, true)
+                // Returns null after 45,000 ms if the reader is still running. The result is
+                // unchecked, so both outcomes go on to cancel and stop.
+                withTimeoutOrNull(45_000L, block = YardSaleTestWait(reader))
+            } finally {
+                // Has no effect if the reader already completed, and ends it after a timeout
+                // or a failed send.
+                reader.cancel()
+            }
             stopYardSale(scope, jobState, cameraState, sessionState, runningState, leftState, statusState, "Test finished.")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // The message is cut to 200 characters, and a null message logs as "null".
             Log.w("StillRecalled", "yard sale (test): ${e.javaClass.simpleName}: ${e.message?.take(200)}")
-            stopYardSale(scope, jobState, cameraState, sessionState, runningState, leftState, statusState, "Gemini Live couldn't start just now.")
+            val status = if (opened) "The test broke off before it finished." else "Gemini Live couldn't start just now."
+            stopYardSale(scope, jobState, cameraState, sessionState, runningState, leftState, statusState, status)
         }
     }
 }
